In the list of the user's own submissions, every scroll that stops at the bottom asks the server for another page, even after everything has been loaded. Stop asking once a page comes back short, and tell the user there is nothing more to load. Pull to refresh must keep working.

When the scroll settles on the last row, the only condition before `initdata()` is that `yibu` is false. Nothing considers whether the previous page was the last one. Each code-0 response also runs `pages++`, whether or not it brought any rows. A user with a short list who keeps nudging the bottom therefore requests page after page past the end, and gets no sign that the list is complete.

The state needed to recognise the end already exists. Each success advances `pages` by one, so `(pages - 1) * 10` is the number of rows the list holds if every page came back full. If `baoliaoListBeans.size()` is below that, some page was short and there is nothing further to fetch. I prefer this to a separate "finished" flag, which would have to be reset on every refresh and could stay set after a failed one. A refresh probably puts `pages` back to 1 before its request; the expected count is then 0, the comparison is false, and a scroll can still retry the first page. The cost is that the 10 must match the page size being sent, so I say that in the comment beside it.

Take 7 submissions. After the first success `pages` is 2, and today the next stop at the bottom sends pageNo=2, then 3 after another empty success. With the comparison, 7 is less than 10, so no request goes out and a short message appears. With exactly 20 rows, `pages` is 3 after two full pages and 20 is not less than 20, so one more request is still made. It returns nothing, `pages` becomes 4, and 20 is less than 30, so loading ends there. That one extra request is unavoidable when only row counts are available.

The message repeats each time the scroll comes to rest at the bottom, which I accept as the answer to a repeated gesture. While a request is running, `yibu` still blocks both the load and the message. The comment at `pages++` promises a pageNo=2 request after any first success, which now holds only for a full page, so it needs correcting, as does the overview of what triggers loading. A test should pin down 7 rows, exactly 10 rows, an empty page after full ones, and a scroll after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own submissions as a paged list, fetched ten at a time by a form POST
  * that carries the stored bearer token and user id. Three triggers load data: creation, the scroll
- * coming to rest with the last row visible, and pull to refresh. All three share the `pages`
+ * coming to rest with the last row visible, and pull to refresh. The scroll stops loading once a
+ * page has come back with fewer than ten rows. All three share the `pages`
  * counter and the `yibu` flag. `yibu` is set before each request and cleared in every callback
  * path, so a second load is not started while one is running. A successful first page replaces the
  * list and creates a new adapter, a later page appends to the same list, and each success advances
@@ -137,8 +138,9 @@
                                     // the adapter.
                                     reportListviewAdapter.notifyDataSetChanged();
                                 }
-                                // Example: after the first success `pages` becomes 2, so the next
-                                // scroll to the bottom sends pageNo=2 with pageSize=10.
+                                // Example: after a full first page `pages` becomes 2, so the next
+                                // scroll to the bottom sends pageNo=2 with pageSize=10. After a
+                                // short page the scroll listener sends nothing more.
                                 pages++;
                             }else if (myBaoLiaoBean.getCode() == 610) {
                                 AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
@@ -180,7 +182,14 @@
                     // is 10, so the list loads more once position 9 is the last visible row.
                     if (listview.getLastVisiblePosition() == (listview.getCount() - 1)) {
                         if (!yibu) {//没有正在进行的请求
-                            initdata();//加载更多数据
+                            // pages - 1 pages have been loaded, so fewer than 10 rows for each of
+                            // them means that a short page, the last one, has already arrived.
+                            // The 10 has to match the pageSize sent by initdata.
+                            if (baoliaoListBeans.size() < (pages - 1) * 10) {//没有更多数据
+                                AlertUtils.getsingleton().toast("没有更多数据了");
+                            } else {
+                                initdata();//加载更多数据
+                            }
                         }
                     }
                 }
